The source rotation never ends. After the last item it wraps to the first and raises the page counter, so when no source works the player keeps cycling and nobody is told. Callers need an optional way to bound how far the page counter may go. When the next move would reach that bound, the index and page should stay where they are, the pending selection should be cleared without the usual wait, and the caller should be notified so that it can show a final error. A selection that changed in the meantime must be left alone. Callers that set no bound must see today's behaviour.

The rotator turns the current index and page into a next pair, and there is always a next pair. If the index plus one is still below `items.size`, the page stays and the index moves on. Otherwise the index wraps to 0 and the page becomes `pageIndex + 1`. No branch says that the rotation is over, so a caller whose sources all fail goes round them for as long as it keeps arming the selection. The caller could watch `pageState` itself, but by the time it sees a page it does not want, the state has already moved there.

The decision therefore belongs where the next pair is computed, before anything is written. I add two constructor parameters at the end, `pageLimit: Int? = null` and `onExhausted: () -> Unit = {}`. Because both have defaults and come last, existing constructor calls still compile with the same meaning. I prefer null to `Int.MAX_VALUE` as the default, because null plainly means no bound and needs no comparison at all. The limit is exclusive: with page numbers starting at 0, a limit of 3 allows pages 0, 1 and 2, which reads as three passes.

The computation now has two kinds of outcome, a position or nothing, so I move it into a private `nextPosition` that returns null when the limit rules the move out. That keeps the wrap rule and the limit next to each other and leaves `invoke` with one null check. The separate branch for `items.size <= 1` folds into the condition `items.size > 1 && step < items.size`. A list with a single item still always goes to index 0 on the next page, whatever the index was, and longer lists still compare `step` with the size as before.

Take 3 items, index 2 and page 2. Under the present lines `step` is 3, which is not below 3, so the result is (0, 3) and the rotation goes on. Without a limit the new lines give the same pair. With `pageLimit` set to 3, page 3 is not below 3, so `nextPosition` returns null, the states remain at (2, 2) and `onExhausted` runs. From index 1 on page 2 with the same limit, the pair is (2, 2) both before and after, because page 2 is still allowed and the last item deserves its turn.

On exhaustion I still clear the selection. If it stayed armed, the request would remain pending although nothing is going to serve it. I apply the same guard that protects the normal write, `selection.value == armedValue`, because the cache clearing described at the top of the file is awaited before the positions are read, and the selection can change during that time. If it did change, the rotator neither clears it nor calls `onExhausted`, since the give-up would concern a request that is no longer current.

The order inside that guard matters. The selection is cleared first and the callback is called afterwards, so a callback that arms a new selection does not have it wiped straight away. There is also no reason to wait before giving up: the delay is there to space out attempts, and no further attempt follows. The new branch returns before `delayMs` is worked out.

The check looks at the page of the target position, not only at moves that wrap. If the page state already stands at or above the limit, the next call gives up even in the middle of the list. A limit of 0 with a page of 0 likewise refuses every move. I think that is the least surprising reading of a bound, and the class comment states it. Both the comment at the top and the class comment currently say that the pair is moved on without allowing for a limit, so both need the exception.

Tests should pin down the two examples above, a single item with a limit of 1 on page 0, and the unlimited case with its wrap to (0, 5) from index 2 on page 4. They should also check that exhaustion calls `onExhausted` exactly once with the selection already null, and that a selection replaced while the cache is being cleared survives without a callback.

@@ -1,7 +1,8 @@
 /*
  * Moves an index into items and a page counter forward once the pending selection equals key. It
  * awaits ClearCacheEffect on the IO dispatcher, computes the next pair, waits a StartupTimings
- * delay, then writes the pair back.
+ * delay, then writes the pair back. With a page limit set, a move onto a page at or above it is
+ * refused: the pair stays, the selection is cleared and the caller is told.
  */
 package app.playback3
 
@@ -18,6 +19,10 @@
 /**
  * While [key] is the pending selection, runs a background task, waits, and then moves the index and
  * page states on and clears the selection, unless the selection changed in the meantime.
+ *
+ * Without a [pageLimit] the rotation never ends. With one, the rotator gives up instead of moving
+ * to a page at or above the limit: it leaves both states as they are, clears the selection without
+ * waiting and calls [onExhausted], again unless the selection changed in the meantime.
  */
 class SourceRotator(
     private val key: String,
@@ -28,6 +33,8 @@
     private val context: Context,
     private val indexState: MutableIntState,
     private val pageState: MutableIntState,
+    private val pageLimit: Int? = null,
+    private val onExhausted: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,13 +46,14 @@
 
         val activePos = indexState.intValue
         val pageIndex = pageState.intValue
-        // Past the last item, the index wraps to 0 and the page advances: with 3 items, index 2
-        // and page 4, step 3 is not below 3, so the result is (0, 5).
-        val next = if (items.size <= 1) {
-            IndexRange(0, pageIndex + 1)
-        } else {
-            val step = activePos + 1
-            if (step < items.size) IndexRange(step, pageIndex) else IndexRange(0, pageIndex + 1)
+        val next = nextPosition(activePos, pageIndex)
+        if (next == null) {
+            // The selection is cleared before the callback, so that onExhausted may arm a new one.
+            if (selection.value == armedValue) {
+                selection.value = null
+                onExhausted()
+            }
+            return
         }
 
         val slotShown = next.page
@@ -65,4 +73,20 @@
             selection.value = null
         }
     }
+
+    /**
+     * The position that follows [activePos] on page [pageIndex], or null if [pageLimit] rules out
+     * the page it lies on.
+     */
+    private fun nextPosition(activePos: Int, pageIndex: Int): IndexRange? {
+        val step = activePos + 1
+        // Past the last item, the index wraps to 0 and the page advances: with 3 items, index 2
+        // and page 4, step 3 is not below 3, so the result is (0, 5). A single item always wraps.
+        val next = if (items.size > 1 && step < items.size) {
+            IndexRange(step, pageIndex)
+        } else {
+            IndexRange(0, pageIndex + 1)
+        }
+        return if (pageLimit == null || next.page < pageLimit) next else null
+    }
 }
